The language screen should always go back to the activity it was opened for. Today that destination sits in one place shared by the whole process. If the system kills the app in the background and rebuilds the screen, the destination is gone and pressing done restarts the entire app. A second launch also redirects a screen that is already open, and a screen opened without a destination can inherit an old one. Each screen should keep its own destination, including across a rebuild. A screen opened without one should restart the app, as should one whose destination cannot be opened.

The language screen has to remember one thing between being opened and being finished: the class name of the activity to go to next. At present startLanguageActivity writes that name into activityCallback, a static field, and then starts the screen with a bare Intent that says nothing about the destination. When the choice is applied, setLanguage passes activityCallback to Class.forName and opens whatever comes back. The value belongs to one launch, but it is stored for the whole process, and every fault I want to remove follows from that mismatch.

The worst case is process death. Android may kill the app while the language screen is in the background and later rebuild the activity from the task record. Static fields do not come back with it, so activityCallback is null in the new process. Class.forName(null) throws, the broad catch takes over, and triggerRebirth starts the launch activity in a fresh task and exits the runtime. The language is still saved, since LocaleManager is called first, but the user loses their place. The comment at the top says an ad comes between the done button and the save, so time spent away from this screen is part of its ordinary flow.

The second fault is sharing. Suppose one language screen is opened with the name a.First and another is then opened with a.Second while the first is still in the back stack. Under the present lines the field holds a.Second for both, so finishing the first screen opens a.Second. With a name held per instance, the first keeps a.First and the second keeps a.Second. The third fault is staleness: nothing clears the field, so a screen started by a plain Intent after an earlier call to startLanguageActivity goes to the earlier destination instead of restarting the app.

The natural carrier for a per-launch value is the Intent itself. startLanguageActivity already builds one, so it can put the class name in as a string extra, and its signature does not move. SettingActivity calls it with its own context and MainActivity.class.getName(), and that call compiles and means the same as before. The system keeps the launching Intent with the activity record, so the extra is available again after the process is gone, which a static can never offer.

I considered keeping the static field and merely writing it into the saved state. That would repair process death but leave the other two faults, and a restored screen would overwrite the destination of any other live one. Writing the name to preferences has the same sharing problem and adds stale data on disk. An instance field, filled from the Intent, is smaller and matches the lifetime of the value.

The Intent alone is not quite enough, though. If the activity is declared with a launch mode that reuses an existing instance, a second call to startLanguageActivity arrives through onNewIntent and onCreate does not run. Today that case works by accident, because the static is overwritten before the start. I have not confirmed the launch mode, and it still has to be checked in the manifest, but losing the newer destination would be a regression, so onNewIntent should read the name from the incoming Intent. An incoming Intent without a name clears the old one, in line with the rule that the latest launch decides.

That leads to the saved state. Calling setIntent in onNewIntent would change what getIntent returns for the live object, but after process death the system hands back the Intent the record was created with. So the current name goes into the Bundle in onSaveInstanceState, and onCreate prefers that Bundle whenever it is present. On a first creation the Bundle is null and the extra is used. One key can serve both the extra and the saved entry, since both hold the same string and live in separate containers.

Take the ordinary rebuild with concrete values. The screen is opened for MainActivity, goes to the background, and the process is killed. With the present lines, activityCallback is null on return, setLanguage lands in the catch block, and the app restarts. With the new lines, onCreate finds MainActivity's class name in the Bundle, setLanguage builds an Intent for it with FLAG_ACTIVITY_CLEAR_TOP, finishes this screen, and starts it. No restart is involved.

I also want the missing destination to stop depending on an exception. A null name is a legitimate state, since the screen may be opened without one, so it deserves an explicit check. A small method that returns the Intent, or null when the name is absent or the class cannot be loaded, makes the decision readable, and setLanguage then restarts the app on null. Marking the return as Nullable costs one import from the annotation package already in use. The method catches only ClassNotFoundException, because the null case is handled before Class.forName is reached.

The catch around the start itself has to remain broad. A class can load perfectly well and still be refused by startActivity, for instance if it is not a declared activity, and today that ends in triggerRebirth. I keep finish ahead of startActivity and keep the same fallback, so a name such as a.Missing, which fails in Class.forName, and a loadable class that is not a declared activity both still restart the app. The language code is still stored before any of this is decided.

What a rebuilt screen does not recover is the row the user had highlighted. That selection belongs to the adapter, and only getSelectLanguageCode is used here, so restoring it probably means work in LanguageAdapter. I leave it out. Two comments do need to follow the change: the one at the top, which describes the static field, and the one on triggerRebirth, which mentions the static callback name.

Tests should pin the destination rather than the mechanism. Launching for one activity, saving state, recreating from that Bundle and applying the choice must start that activity. Two screens opened for different activities must each start their own. Delivering a second Intent through onNewIntent and then recreating must keep the second name. The restart path ends the process, so a test for the absent name needs triggerRebirth overridden in a subclass, which is possible because it is public.

@@ -1,9 +1,10 @@
 /*
  * Shows a language list with a native ad. On the done button it shows an ad and then saves the
  * chosen language code through LocaleManager. After that it opens the activity whose class name
- * startLanguageActivity stored, with FLAG_ACTIVITY_CLEAR_TOP set, or restarts the whole app when
- * that class cannot be loaded. The class name is kept in a static field, so every instance shares
- * it and it is null if the screen was opened any other way.
+ * startLanguageActivity passed in the intent, with FLAG_ACTIVITY_CLEAR_TOP set, or restarts the
+ * whole app when there is no such name or the activity cannot be opened. Each instance holds its
+ * own class name and keeps it in the saved state, so it survives the system rebuilding the screen.
+ * The name is null if the screen was opened any other way.
  */
 package com.example.language_module;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,17 +30,32 @@
 
 public class LanguageActivity extends AppCompatActivity {
 
+    // Key of the class name to return to, both in the launching intent and in the saved state.
+    private static final String KEY_RETURN_ACTIVITY = "com.example.language_module.RETURN_ACTIVITY";
+
+    /**
+     * Opens the language screen. Once a language is chosen, the screen opens the activity named by
+     * classNameCallback; with null it restarts the app instead.
+     */
     public static void startLanguageActivity(@NonNull Context context, String classNameCallback) {
-        LanguageActivity.activityCallback = classNameCallback;
-        context.startActivity(new Intent(context, LanguageActivity.class));
+        Intent intent = new Intent(context, LanguageActivity.class);
+        intent.putExtra(KEY_RETURN_ACTIVITY, classNameCallback);
+        context.startActivity(intent);
     }
 
     private LanguageAdapter languageAdapter;
-    private static String activityCallback;
+    private String returnActivityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt screen trusts its saved state first, because a later launch may have replaced
+        // the name in the intent it was created with.
+        if (savedInstanceState != null) {
+            returnActivityName = savedInstanceState.getString(KEY_RETURN_ACTIVITY);
+        } else {
+            returnActivityName = getIntent().getStringExtra(KEY_RETURN_ACTIVITY);
+        }
         // Applies the stored language code again before setContentView, so the layout is inflated
         // after it is set.
         LocaleManager.setCountryCodeApp(this, LocaleManager.getCountryCodeApp(this));
@@ -85,22 +102,55 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when a launch reuses this instance; the latest launch decides where to go.
+        returnActivityName = intent.getStringExtra(KEY_RETURN_ACTIVITY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RETURN_ACTIVITY, returnActivityName);
+    }
+
     private void setLanguage() {
         LocaleManager.setCountryCodeApp(LanguageActivity.this, languageAdapter.getSelectLanguageCode());
 
+        Intent mIntent = createReturnIntent();
+        if (mIntent == null) {
+            triggerRebirth();
+            return;
+        }
+
         try {
-            // A null or unknown class name makes forName throw, which sends control to
-            // triggerRebirth.
-            Class cc = Class.forName(activityCallback);
-            Intent mIntent = new Intent(this, cc);
-            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // This screen finishes before the target starts; FLAG_ACTIVITY_CLEAR_TOP brings
-            // forward an existing instance of the target in the task and closes the activities
-            // above it.
+            // This screen finishes before the target starts.
             finish();
             startActivity(mIntent);
         } catch (Exception e) {
+            // The class was loaded but the system refused to start it as an activity.
             triggerRebirth();
+        }
+    }
+
+    /**
+     * Builds the intent for the activity this screen was opened for, or returns null when no name
+     * was given or its class cannot be loaded.
+     */
+    @Nullable
+    private Intent createReturnIntent() {
+        if (returnActivityName == null) {
+            return null;
+        }
+        try {
+            Intent mIntent = new Intent(this, Class.forName(returnActivityName));
+            // Brings forward an existing instance of the target in the task and closes the
+            // activities above it.
+            mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return mIntent;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
@@ -118,7 +168,7 @@
 
     /**
      * Starts the app's launch activity in a fresh task and then ends the process, which discards
-     * all in-memory state, including the static callback name.
+     * all in-memory state. This is the fallback when there is no activity to return to.
      */
     public void triggerRebirth() {
         startActivity(Intent.makeRestartActivityTask(getPackageManager().getLaunchIntentForPackage(getPackageName())
